The three draw routines in the weather effect each repeat the same wind-tilted line logic. Each one reads the wind, works out its absolute value, draws a short near-vertical dash when there is no wind, and otherwise draws a line leaning with the wind. Only the lengths and offsets differ. Any tweak to how rain lines lean has to be made in three places and kept in sync by hand. I want that shared drawing rule in one place, with every particle still drawn exactly as it is now.

Today mode 1 renders each particle as a short line whose direction follows `GameScreen2.windX`. The same pattern appears in `drawSpecial`, `drawStreaks` and `drawFlakes`. Each computes `absWind = Math.abs(GameScreen2.windX)` and `wind = GameScreen2.windX`. If `absWind == 0` it draws from the particle to one pixel right and some pixels down. If `absWind > 0` it draws to plus or minus a horizontal offset, signed by `wind > 0`, at the same depth. `drawStreaks` and `drawFlakes` both use a depth of 2 and an offset of 2, and they differ only in the colour set just before. `drawSpecial` uses a depth of 4. In wind it draws two lines, with offsets 4 and 3.

The duplication is the weakness. The calm case, the sign choice and the two independent `if` checks are written out three times. A change to how the lean looks, such as a longer streak or a different calm dash, means three near-identical blocks that can quietly drift apart.

I'll pull the shared rule into one private static helper, `drawTiltedLine(Graphics g, int x, int y, int dx, int dy)`. It reads the wind itself and reproduces the current branches exactly. In calm it draws `(x, y)` to `(x + 1, y + dy)`. In wind it draws `(x, y)` to `(x ± dx, y + dy)`. It stays static because it touches no instance state, only the wind and the graphics context. `drawStreaks` and `drawFlakes` then shrink to a colour call plus `drawTiltedLine(g, xs[i], ys[i], 2, 2)`, and the colours stay where they are.

`drawSpecial` needs more care because it draws two lines in wind but only one when calm. The first line is `drawTiltedLine(g, xs[i], ys[i], 4, 4)`. That gives the calm dash `(x, y)` to `(x + 1, y + 4)` or the offset-4 wind line, as before. The second line, offset 3, is drawn only under `GameScreen2.windX != 0`, so the calm dash is never drawn twice. Drawing order stays the same: offset 4 first, then offset 3.

I considered letting the helper take two offsets so it could draw the optional second line itself. That would put a parameter meaning "no second line" on every call just to serve one caller. A single extra guarded call in `drawSpecial` reads more plainly.

The helper keeps the original `Math.abs` checks rather than turning them into `wind == 0` and `else`. That keeps one odd corner the same. If `windX` were `Integer.MIN_VALUE`, `Math.abs` returns a negative number, so neither branch fires and nothing is drawn, today and afterwards. In `drawSpecial` that value passes the `!= 0` guard, but the second helper call also draws nothing, so the result still matches.

Two examples. Take a particle at (50, 80) with `windX = -12` in `drawStreaks`. The present code gets `absWind = 12` and draws (50, 80) to (48, 82). The helper with dx 2 and dy 2 does the same. With `windX = 0` in `drawSpecial`, the present code draws only (50, 80) to (51, 84). The new code calls the helper once, drawing the same line, and skips the second call because the guard fails. With `windX = 5` in `drawSpecial`, both versions draw (50, 80) to (54, 84), then (50, 80) to (53, 84).

Nothing else in the file has to change, and no caller sees a difference. The only external uses are `cinitclone()` and resetting `snowImage`, and both stay as they are. A test would best pin this down with a recording `Graphics` stub. For wind of zero, positive and negative in each draw routine, it would assert the exact sequence of `drawLine` arguments and colours. The sequences should match the current output call for call, including the single calm dash and the ordered pair of wind lines in `drawSpecial`.

@@ -131,15 +131,9 @@
                     g.setColor(15987699);
                     // A short downward dash when calm, otherwise two lines
                     // tilted in the wind's direction.
-                    int absWind = Math.abs(GameScreen2.windX);
-                    int wind = GameScreen2.windX;
-                    if (absWind == 0) {
-                        g.drawLine(xs[i], ys[i], xs[i] + 1, ys[i] + 4);
-                    }
-
-                    if (absWind > 0) {
-                        g.drawLine(xs[i], ys[i], xs[i] + (wind > 0 ? 4 : -4), ys[i] + 4);
-                        g.drawLine(xs[i], ys[i], xs[i] + (wind > 0 ? 3 : -3), ys[i] + 4);
+                    drawTiltedLine(g, xs[i], ys[i], 4, 4);
+                    if (GameScreen2.windX != 0) {
+                        drawTiltedLine(g, xs[i], ys[i], 3, 4);
                     }
                 }
             }
@@ -152,15 +146,7 @@
         for (int i = 0; i < flakeCount; i++) {
             if (mode == 1) {
                 g.setColor(10921638);
-                int absWind = Math.abs(GameScreen2.windX);
-                int wind = GameScreen2.windX;
-                if (absWind == 0) {
-                    g.drawLine(xs[i], ys[i], xs[i] + 1, ys[i] + 2);
-                }
-
-                if (absWind > 0) {
-                    g.drawLine(xs[i], ys[i], xs[i] + (wind > 0 ? 2 : -2), ys[i] + 2);
-                }
+                drawTiltedLine(g, xs[i], ys[i], 2, 2);
             }
         }
     }
@@ -177,19 +163,25 @@
 
                 if (mode == 1) {
                     g.setColor(11908790);
-                    int absWind = Math.abs(GameScreen2.windX);
-                    int wind = GameScreen2.windX;
-                    if (absWind == 0) {
-                        g.drawLine(xs[i], ys[i], xs[i] + 1, ys[i] + 2);
-                    }
-
-                    if (absWind > 0) {
-                        g.drawLine(xs[i], ys[i], xs[i] + (wind > 0 ? 2 : -2), ys[i] + 2);
-                    }
+                    drawTiltedLine(g, xs[i], ys[i], 2, 2);
                 }
             }
         }
     }
 
+    // Draws one line from (x, y) dy pixels down: one pixel to the right when
+    // calm, otherwise dx pixels in the wind's direction.
+    private static void drawTiltedLine(Graphics g, int x, int y, int dx, int dy) {
+        int absWind = Math.abs(GameScreen2.windX);
+        int wind = GameScreen2.windX;
+        if (absWind == 0) {
+            g.drawLine(x, y, x + 1, y + dy);
+        }
+
+        if (absWind > 0) {
+            g.drawLine(x, y, x + (wind > 0 ? dx : -dx), y + dy);
+        }
+    }
+
     public static void cinitclone() {}
 }
